The fragment is retained so that the server's answer reaches the screen after a turn. But nothing in it holds that answer back while no activity is attached. If the move or delete finishes while the screen is being recreated, the success path calls requireContext and fails. The snackbar and undo are then lost.

The answer should wait until the screen is in front again. That applies to both success and failure. The message, the undo action and the OK result should then go to the new activity. If the fragment is already in front, it should behave as today.

This fragment never shows a window. It exists only to run one edit of messages on the server and then react to the answer. onCreate calls setRetainInstance(true), and the comment beside it says this is so the answer reaches the screen as it is then. The edit starts once, guarded by the started flag. The callback built in EditEvent.getCallHandler then calls dialog.onDone() or dialog.onFailed(error) directly, whenever the server answers.

The retained instance outlives the activity. During a screen turn, the old activity is destroyed before the new one attaches the same object again. In that gap getActivity() returns null and requireContext() throws. onDone calls getDoneMessage, which calls requireContext(), and the undo branch calls requireContext() too. So an answer that lands in the gap ends in an IllegalStateException from onDone. The retained fragment was supposed to cover exactly that case. onFailed does not crash, because showSnackbar checks getActivity() instanceof ReadSnackbarHost first. But the error text is then quietly dropped, because there is no host to show it on.

Here is a concrete case. A user deletes a message, with folder -1, and rotates the phone. The server confirms while no activity is attached. Today onSuccess runs onDone, getDoneMessage calls requireContext(), and the exception is thrown before the snackbar or the result. In the failure case, say with the error "timeout", onFailed finds no activity, shows nothing and dismisses. The user never learns the delete failed.

Nothing in this class holds the answer back. It probably does not help that FragmentAccessEvent keeps the owner, since getCallHandler is handed the dialog object itself. Whether that base class already defers delivery to an attached owner still has to be checked. The present lines would only be safe if it did, and nothing here relies on that.

What I want is to keep the answer on the retained instance and apply it once the fragment is resumed. Success and failure should both wait this way. The callback should not call onDone or onFailed directly any more. It should hand a small immutable value to a method that applies it at once if isResumed() is true, or stores it in a field otherwise. An onResume override then takes the stored value, clears the field, and applies it. Because the instance is retained, a plain field survives the turn, and onResume on the new activity is exactly the moment the snackbar host exists again.

I choose resumed over merely attached on purpose. Attached would be enough to stop requireContext from throwing. But a snackbar posted to a stopped activity can vanish before the user sees it. Showing it on resume also means onSaveInstanceState has not yet run for that host, so the dismissal is a normal one. I keep dismissAllowingStateLoss anyway. It is harmless, and the existing paths use it.

The value is a private static class holding a done flag and the error text. It has a shared constant for success and a factory for failure. I prefer this to two parallel fields, a boolean and a nullable String. With those, a null error would have to mean success, which is muddy. A Runnable closing over the dialog would also work, but a value object keeps the decision to apply in one method. That method reads the flag and calls onDone or onFailed, so those two private methods keep their current bodies and order: snackbar, result, dismiss.

Some things a caller notices, and the note should say so. The snackbar and the RESULT_OK intent with "extra_msg_id_from_complete" now arrive only while the host is resumed. Before, they could arrive to a paused or stopped host. If the user leaves the app while the edit is in flight, the result now comes when they return, not in the background.

The content of the result does not change. It is still the first id from getEditorFactory().getIds(). An empty id array would still throw there, as the existing comment says. That is a separate matter, and the outcome handling leaves it alone.

If the answer arrives while the fragment is resumed, which is the usual case, the new path calls the same onDone or onFailed at once. The callers then see what they see today. This covers the processor passed in from MailsEditOperation through start, and the subclasses such as MoveCompleteDialog, the unsubscribe dialog and the address-book check. The subclasses override edit and getDoneMessage, which are untouched, and they never override onDone, which is private. If one of them overrides onResume it will probably call super. That is the framework's rule for that callback, but it is worth a look.

There are some edge cases. If a second answer somehow arrived before the first was applied, the field would simply take the later one. The edit is started once, guarded by started, so a single answer is what I expect. If the host finishes for good with an answer still stored, the retained instance is destroyed with it. The stored value goes away with nothing to show it on, which is no worse than today. After process death, onCreate does not restart the edit when savedInstanceState is non-null. That behaviour stays, and a plain field is not saved in the bundle, so nothing new is persisted.

Threading matters here. I assume the callback comes on the main thread, which is probably true because the existing onDone already touches the activity and fragment state from it. If it did not, isResumed() and the field would race with onResume, and the current code would already be wrong for the same reason. So I don't add synchronisation. I just note that the handler is expected on the main thread.

A few comments need mending. The header comment says the callback routes to onDone or onFailed. It should now say that it routes through the holding step and that the outcome is applied once the fragment is resumed. The class Javadoc should mention the wait as well. The comment beside setRetainInstance should say that an answer arriving mid-turn waits for onResume. The comment in onDone about capturing the application context and ids for the undo stays true, because the undo can still be clicked after dismissal.

Tests should pin down four cases. The first is an answer delivered while the fragment is resumed: the snackbar and result go out at once, as today. The second is a success delivered between destroying the old activity and attaching the new one: no exception, and onResume on the new activity shows the done message from getDoneMessage and sends RESULT_OK with the first id. The third is a failure with "timeout" delivered in the same gap: the new host shows "timeout" after resuming. The fourth checks that after the stored answer is applied, a further onResume does not apply it again.

@@ -2,9 +2,11 @@
  * A retained fragment that never shows a window and runs a single message edit through an
  * AccessProcessor. withArguments stores the editor factory, the undo strings and the folder id.
  * onCreate starts the edit, EditEvent builds an editor from the data manager and calls edit, and
- * the server's callback routes to onDone or onFailed. onDone shows the snackbar with its optional
- * undo and sends the first message id as the result. Both paths then dismiss with state loss
- * allowed, since the answer can arrive after the host has saved its state.
+ * the server's callback hands its answer to deliver. The answer is applied at once while the
+ * fragment is resumed, and otherwise kept on the retained instance until onResume, so an answer
+ * that comes during a turn of the screen reaches the new activity instead of a missing one.
+ * Applying it routes to onDone or onFailed. onDone shows the snackbar with its optional undo and
+ * sends the first message id as the result. Both paths then dismiss with state loss allowed.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -31,7 +33,8 @@
  * Waits for an edit of messages on the server: moving them to a folder, or deleting them
  * (folder -1). Then it says what was done (or the server's error) in the screen's snackbar, with
  * an undo where it was given an undo listener, and, done, reports OK with the message id under its
- * request code. It shows nothing itself.
+ * request code. It shows nothing itself. An answer that arrives while the screen is not in front,
+ * for instance while it is being recreated after a turn, waits until the screen is resumed.
  */
 public class ActionCompleteDialog extends EditorDialog {
 
@@ -45,6 +48,12 @@
      * its own processor.
      */
     private boolean started;
+
+    /**
+     * The server's answer that arrived while the fragment was not resumed. It lives on the retained
+     * instance, so it survives a turn of the screen and is applied in onResume.
+     */
+    private Outcome pendingOutcome;
 
     /**
      * The folder id is stored as given, so a negative id later selects deletion in edit and is
@@ -75,11 +84,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
-        // Kept through a turn of the screen, so the server's answer reaches the screen as it is then.
+        // Kept through a turn of the screen, so the server's answer reaches the screen as it is then;
+        // an answer that comes while no activity is attached waits for onResume.
         setRetainInstance(true);
         // Recreating from saved state does not start the edit again.
         if (savedInstanceState == null && !started) {
             start(new AccessProcessor(requireContext(), null));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer came while the screen was away; now there is an activity to show it on.
+        Outcome outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            apply(outcome);
         }
     }
 
@@ -111,6 +132,48 @@
     protected String getDoneMessage() {
         return ((MailsUndoStringProvider) requireArguments().getSerializable(ARG_STRINGS))
                 .getMessage(requireContext(), requireArguments().getLong(ARG_FOLDER));
+    }
+
+    /**
+     * Applies the server's answer now if the fragment is resumed, or keeps it for onResume. The
+     * answer can come while the screen is being recreated, when there is no activity for the
+     * snackbar and requireContext would throw. Expected on the main thread, like the callback.
+     */
+    private void deliver(Outcome outcome) {
+        if (isResumed()) {
+            pendingOutcome = null;
+            apply(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void apply(Outcome outcome) {
+        if (outcome.done) {
+            onDone();
+        } else {
+            onFailed(outcome.error);
+        }
+    }
+
+    /**
+     * What the server answered: success, or failure with its error text.
+     */
+    private static final class Outcome {
+
+        static final Outcome DONE = new Outcome(true, null);
+
+        final boolean done;
+        final String error;
+
+        private Outcome(boolean done, String error) {
+            this.done = done;
+            this.error = error;
+        }
+
+        static Outcome failed(String error) {
+            return new Outcome(false, error);
+        }
     }
 
     private void onDone() {
@@ -166,12 +229,12 @@
             return new MailContentManager.ErrorStatusCallback() {
                 @Override
                 public void onError(String error) {
-                    dialog.onFailed(error);
+                    dialog.deliver(Outcome.failed(error));
                 }
 
                 @Override
                 public void onSuccess() {
-                    dialog.onDone();
+                    dialog.deliver(Outcome.DONE);
                 }
             };
         }
